The confirmation screen loses its scroll position. After a rotation, after the app is restored from the background, or when the user returns to the screen from the back stack, the appointments list opens at the top. It does this even if the user had scrolled far down to a particular booking. The list is rebuilt empty, and the appointments only arrive later from the presenter, so nothing restores where the user was. The list should reopen at the row the user left once the appointments have loaded. Later reloads on resume must not jump the list.

Today the fragment builds everything about the list from scratch in onCreateView. It binds the RecyclerView, creates a fresh AppointmentsAdapter around the presenter, and attaches an anonymous new LinearLayoutManager. The data does not come with it. onResume calls presenter.initAppointments(), and only later do setAppointments and setCurrentMonth push items into the adapter. Between view creation and the first delivery, the adapter holds nothing. The fragment itself never stores or reapplies a scroll position. onCreate ignores savedInstanceState apart from passing it to super, and there is no onSaveInstanceState override at all.

That gap is the cause. The RecyclerView does save its layout manager state as part of the view hierarchy, but it hands it back while the adapter is still empty. A LinearLayoutManager that lays out zero items probably throws its pending saved state away once that layout completes. The anchor the user scrolled to is then gone before the appointments arrive. After a rotation, a process restore, or a trip back from the back stack, the list starts at position 0 with the month header on top.

Here is an example. Say the user has scrolled until the appointment at adapter position 7 sits at the top of the screen, 30 pixels cut off, and then rotates the device. Under the present lines the new view gets an empty adapter. The RecyclerView's own restore probably fizzles on the empty layout, and when setAppointments fills the adapter the list shows position 0 at offset 0. Under the new lines the saved layout manager state, probably holding anchor 7 and that offset, waits in a field. It is handed to the layout manager right after the items are set, so the next layout puts position 7 back at the top.

My plan is to keep the layout manager in a field, appointmentsLayoutManager, instead of creating it inline. I also add a pendingListState Parcelable that holds a position still to be applied. onCreate fills it from the bundle under a new key, and a new onSaveInstanceState writes it. onDestroyView captures the manager's state before the binding is cleared. setAppointments calls a small restoreListState helper after setItems. The helper applies the pending state with onRestoreInstanceState and then clears it, so the restore happens once per recreation. The repeated presenter.initAppointments() calls from later onResume passes then leave the user's position alone.

I considered scrolling to a saved index with scrollToPositionWithOffset instead of keeping a Parcelable. That would mean digging the first visible position and its top offset out of the view myself. The layout manager already packages exactly that in its own saved state, and handing the same object back through onRestoreInstanceState keeps the two consistent. I also considered restoring in onViewCreated or onResume, but those run before the data exists, which is the very situation that loses the position today. The only moment that is guaranteed to have items is inside setAppointments, so the restore belongs there.

The edge cases come from the fragment's two lifetimes. On the back stack the view is destroyed but the fragment survives, and onSaveInstanceState may run while no view exists. Asking a detached, childless layout manager for its state would probably record an empty anchor. So onDestroyView takes the snapshot while the rows still exist and then nulls appointmentsLayoutManager. onSaveInstanceState prefers pendingListState and falls back to a live manager only when nothing is pending. A second trap sits in onDestroyView. If the view is torn down before the appointments ever arrived, the manager's state describes an empty list. Overwriting a still-pending position with that would lose it, so onDestroyView only snapshots when nothing is pending.

Data can also arrive while there is no view. The existing null check on appointmentsRecyclerView shows that setAppointments may run after the unbinder cleared the binding. In that case appointmentsLayoutManager is null as well. The helper is not called then, so the pending state is kept for the next view. The helper also waits while the adapter reports zero items, so an empty delivery does not use up the saved position. If the list has shrunk since the state was saved, the layout manager will probably clamp the anchor to the last row, which is acceptable.

setCurrentMonth does not trigger the restore. It may well arrive before the appointments, and restoring against a list that only holds the month row would consume the state too early. The comment in setAppointments now says that it is both the restore and the redraw that are skipped when the RecyclerView has been cleared. The parallax listener is untouched. After a restore, RecyclerView probably reports an onScrolled with zero deltas once layout finishes, so the header offset should be reapplied if item 0 is on screen. That still has to be checked on a device.

Callers are unaffected. RequestCleaningActivity still creates the screen with ConfirmationFragment.newInstance(), and no public or contract method changes its signature. The only new outward effect is one extra entry in the saved instance bundle, a Parcelable under a fragment-private key. Nothing a server or persisted data depends on changes. The only new import is android.os.Parcelable. getItemCount comes from the RecyclerView.Adapter base that AppointmentsAdapter must extend to be set on the RecyclerView.

A test should pin down three things. First, recreate the fragment with a bundle from a scrolled list, deliver appointments, and check that the first visible position matches the saved one rather than 0. Second, deliver an empty list first and a full list second, and check that the position is still applied on the second delivery. Third, call setAppointments again on a later resume after the user has scrolled elsewhere, and check that the list does not jump back to the old saved position.

A back-stack round trip deserves its own case too. Destroy the view before any data arrived, recreate it, then deliver the appointments. The original saved position from the bundle should still win over the empty snapshot that onDestroyView would otherwise have taken.

@@ -8,6 +8,7 @@
 package com.zenmevan.cleaning;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,14 +33,23 @@
 
 	@BindView(R.id.appointment_view)
 	RecyclerView appointmentsRecyclerView;
+	private static final String STATE_APPOINTMENTS_LIST = "appointments_list_state";
+
+	private LinearLayoutManager appointmentsLayoutManager;
 	private AppointmentsAdapter appointmentsAdapter;
 	private Unbinder unbinder;
 	private ConfirmationPresenter presenter;
+	// Scroll position of the list that still has to be applied. The adapter starts out empty
+	// and the appointments arrive later, so the position is kept here until they do.
+	private Parcelable pendingListState;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		presenter = new ConfirmationPresenter(Injection.provideCleaningRepository(), this);
+		if (savedInstanceState != null) {
+			pendingListState = savedInstanceState.getParcelable(STATE_APPOINTMENTS_LIST);
+		}
 	}
 
 	@Override
@@ -48,7 +58,8 @@
 		unbinder = ButterKnife.bind(this, v);
 		appointmentsAdapter = new AppointmentsAdapter(presenter);
 		appointmentsRecyclerView.setAdapter(appointmentsAdapter);
-		appointmentsRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+		appointmentsLayoutManager = new LinearLayoutManager(getActivity());
+		appointmentsRecyclerView.setLayoutManager(appointmentsLayoutManager);
 		appointmentsRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 			@Override
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -79,18 +90,50 @@
 
 	@Override
 	public void onDestroyView() {
+		// Take the position while the rows still exist, so a view recreated from the back stack
+		// reopens where the user left it. A position that was never applied is kept as it is.
+		if (appointmentsLayoutManager != null) {
+			if (pendingListState == null) {
+				pendingListState = appointmentsLayoutManager.onSaveInstanceState();
+			}
+			appointmentsLayoutManager = null;
+		}
 		super.onDestroyView();
 		unbinder.unbind();
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Parcelable listState = pendingListState;
+		if (listState == null && appointmentsLayoutManager != null) {
+			listState = appointmentsLayoutManager.onSaveInstanceState();
+		}
+		if (listState != null) {
+			outState.putParcelable(STATE_APPOINTMENTS_LIST, listState);
+		}
+	}
+
+	@Override
 	public void setAppointments(List<ConfirmationPresenter.CleaningRequestWrapper> scheduledCleaningRequests) {
 		appointmentsAdapter.setItems(scheduledCleaningRequests);
-		// The adapter is updated regardless. The redraw is skipped when the RecyclerView has
-		// already been cleared by the unbinder.
+		// The adapter is updated regardless. Restoring a saved position and the redraw are
+		// skipped when the RecyclerView has already been cleared by the unbinder.
 		if (appointmentsRecyclerView != null) {
+			restoreListState();
 			appointmentsRecyclerView.invalidate();
 		}
+	}
+
+	private void restoreListState() {
+		// Applied once, and only when there are rows to scroll to; an empty list would use up
+		// the saved position without showing it.
+		if (pendingListState == null || appointmentsLayoutManager == null
+				|| appointmentsAdapter.getItemCount() == 0) {
+			return;
+		}
+		appointmentsLayoutManager.onRestoreInstanceState(pendingListState);
+		pendingListState = null;
 	}
 
 	@Override
